In the palette screen, every shade row shows the same text twice. The second line repeats the first word for word, so it adds nothing. The text colour is never set for the row background, which means the default text is probably hard to read on the dark shades of a palette. There is also no way to take a value out of the app: a user who wants a shade's code has to retype it.

The rows should always be readable on their own shade. The second line should give the shade as RGB. Tapping a row should copy its hex value, and a long press should copy the RGB form, each with a short confirmation.

Today each row of the shade list is bound in the adapter's getView. It reads the shade string with getItem(position) and works out a label from the position. Then it writes exactly the same text into both listitem_text1 and listitem_text2: paletteName, the label and the shade string. Finally it parses the shade string into the row background. Neither TextView gets a text colour, so whatever the row layout provides applies to every shade. That is probably the theme's default dark text, which works on a 50 shade and fails on a 700 or 900 shade.

So the list has three gaps, all in the same row binding. The second line is wasted. Legibility depends on the shade. And the information cannot leave the screen. I treat these as one feature: making a shade row something a user can read and take away.

For the second line, the most useful companion to the hex string is the RGB triple, because hex and RGB are the two forms a user is likely to paste elsewhere. For a shade string like "#2196F3" in a palette named Blue, both lines read "Blue 500 - #2196F3" today. After the change the first line stays "Blue 500 - #2196F3". The second becomes "rgb(33, 150, 243)", since 0x21, 0x96 and 0xF3 are 33, 150 and 243. I build it from Color.red, Color.green and Color.blue on the parsed int, all from android.graphics.Color, which the file already imports. An alpha byte in an eight-digit shade string would be dropped from this line. That is fine for a colour reference.

For legibility I choose between black and white per row, using perceived brightness with the usual 0.299, 0.587 and 0.114 weights on the 0 to 255 channels, and 127.5 as the split. For "#2196F3" the brightness is 9.867 + 88.05 + 27.702 = 125.619, which is not above 127.5, so the text is white. That matches how a mid blue is usually labelled. For a pale shade string such as "#E3F2FD" the channels are 227, 242 and 253. The brightness comes to about 238.8, so the text is black.

I considered hard-coding "white from position 5 onward". I drop it because the threshold differs between palettes: a yellow 500 is light while an indigo 300 is already dark. The accent positions also do not follow the same ramp. Computing it from the actual colour keeps it correct for any palette array.

Recycling matters here. getView reuses convertView, so a row that was last bound to a dark shade keeps white text unless every bind sets the colour again. I therefore set the text colour on both TextViews on every bind, just as the background is already set on every bind. I also parse the shade string once per bind and reuse the int for the background, the text colour and the RGB line. The existing comment about parsing for every bound row needs rewording to say this, including that recycled views keep the previous text colours too.

The label logic that maps positions to "50", "100" to "900" and "A100" to "A700" is needed again when copying, because the confirmation should name the shade. I move it unchanged into a small static helper on the fragment and call it from getView and from the copy path. The mapping must stay exactly as it is: position 0 gives "50", 5 gives "500", 10 to 13 give the accent names, and any other position gives position*100. Its explanatory comment moves with it and becomes the helper's javadoc, so it stays true.

For copying, a tap is the natural gesture on a ListFragment, and onListItemClick is already provided by the class. Overriding it needs no listener wiring. A tap copies the shade string exactly as it is stored, for example "#2196F3", without changing its case, so the user gets the value the app itself uses. A long press copies the RGB form. ListFragment has no long-press hook, so I attach an AdapterView.OnItemLongClickListener to getListView(). I do it in onViewCreated after calling super, because by then the list view exists; populateList already calls getListView() in onResume on the same assumption. The listener returns true so the long press is consumed and no tap follows it.

Both gestures go through one method that takes the position and whether to use RGB. That method reads the shade from the palette array, puts the value on the clipboard as plain text with the shade name as the clip label, and shows a short toast such as "Blue 500 copied: #2196F3". The clipboard is android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. Since the screen already uses android.app.ListFragment, the framework clipboard API is available wherever this screen runs.

The toast text is a string literal. The file already hard-codes its user-facing composition, such as the " - " separator and the shade labels, and this change stays within this file.

I do not add range or null checks in the copy path. Positions come from the list, which is backed by the same palette array, and palette is loaded in onCreateView before the list can be touched. The fragment-level javadoc and the header comment at the top of the file both describe what the screen does. I extend them to mention tap and long-press copying, so they stay accurate.

The new imports are ClipData, ClipboardManager and Context from android.content, and AdapterView, ListView and Toast from android.widget. Nothing outside the fragment changes. The activity, its menu handling, the picker tag "cal" and getPaletteByIndex keep their behaviour. Code that only starts or sets up the activity is unaffected.

A test should pin down several things. First, shadeLabel still returns "50", "500", "A100" and "A700" at positions 0, 5, 10 and 13. Second, the RGB string for Color.parseColor("#2196F3") is "rgb(33, 150, 243)". Third, contrastingTextColor gives Color.WHITE for that value and Color.BLACK for "#E3F2FD". With Robolectric it is also worth checking that clicking the first row of the default palette puts its shade string on the clipboard, and that a bound row's second TextView no longer equals the first.

@@ -3,12 +3,17 @@
  * through a color picker dialog. onCreate parses the main colors and names from resources into
  * parallel arrays and shows palette 0 first. Picking a color matches it against those main colors,
  * updates paletteIndex and replaces the fragment. The fragment gets its index and name as
- * arguments, asks the activity for the shade strings and fills its list on each resume. The picker
- * is shown under the tag "cal", which onCreate uses to reattach the listener.
+ * arguments, asks the activity for the shade strings and fills its list on each resume. Each row
+ * shows the shade as hex and as RGB in a text color readable on that shade; tapping a row copies
+ * the hex value and a long press copies the RGB form. The picker is shown under the tag "cal",
+ * which onCreate uses to reattach the listener.
  */
 package it.evrovex.mdpalette;
 
 import android.app.ListFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -17,8 +22,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -135,7 +143,8 @@
     }
 
     /**
-     * A list fragment showing the shades of one palette.
+     * A list fragment showing the shades of one palette. A tap on a shade copies its hex value to
+     * the clipboard and a long press copies its RGB form.
      */
     public static class PlaceholderFragment extends ListFragment {
 
@@ -178,6 +187,26 @@
         }
 
         @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // A tap is handled by onListItemClick; a long press copies the RGB form instead and
+            // is consumed so no tap follows it.
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    copyShade(position, true);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void onListItemClick(ListView l, View v, int position, long id) {
+            super.onListItemClick(l, v, position, id);
+            copyShade(position, false);
+        }
+
+        @Override
         public void onResume() {
             super.onResume();
             // Builds a new adapter on every resume.
@@ -202,22 +231,18 @@
                     TextView text2 = (TextView) convertView.findViewById(R.id.listitem_text2);
 
                     String color = getItem(position);
-                    // Labels follow shade order: positions 1 to 9 give 100 to 900 (position 5
-                    // gives "500"), position 0 gives "50", and positions 10 to 13 give A100 to
-                    // A700.
-                    String colValue = "" + position*100;
-                    if (position == 0) colValue = "50";
-                    if (position == 10) colValue = "A100";
-                    if (position == 11) colValue = "A200";
-                    if (position == 12) colValue = "A400";
-                    if (position == 13) colValue = "A700";
-
-                    text1.setText(paletteName + " " + colValue + " - " + color);
-                    text2.setText(paletteName + " " + colValue + " - " + color);
-
-                    // The shade string is parsed again for every bound row, since recycled views
-                    // keep the previous row's background.
-                    convertView.setBackgroundColor(Color.parseColor(color));
+                    // The shade string is parsed once per bound row and the value drives the
+                    // background, the text color and the RGB line, since recycled views keep the
+                    // previous row's background and text colors.
+                    int colorValue = Color.parseColor(color);
+                    int textColor = contrastingTextColor(colorValue);
+
+                    text1.setText(paletteName + " " + shadeLabel(position) + " - " + color);
+                    text2.setText(rgbString(colorValue));
+                    text1.setTextColor(textColor);
+                    text2.setTextColor(textColor);
+
+                    convertView.setBackgroundColor(colorValue);
 
                     return convertView;
                 }
@@ -225,6 +250,53 @@
             getListView().setAdapter(adapter);
         }
 
+        /**
+         * Copies one shade to the clipboard, as its shade string or as its RGB form, and confirms
+         * it with a toast naming the shade.
+         */
+        void copyShade(int position, boolean asRgb) {
+            String color = palette[position];
+            String value = asRgb ? rgbString(Color.parseColor(color)) : color;
+            String label = paletteName + " " + shadeLabel(position);
+
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+            Toast.makeText(getActivity(), label + " copied: " + value, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Returns the label of the shade at a position. Labels follow shade order: positions 1 to
+         * 9 give 100 to 900 (position 5 gives "500"), position 0 gives "50", and positions 10 to
+         * 13 give A100 to A700.
+         */
+        static String shadeLabel(int position) {
+            String colValue = "" + position*100;
+            if (position == 0) colValue = "50";
+            if (position == 10) colValue = "A100";
+            if (position == 11) colValue = "A200";
+            if (position == 12) colValue = "A400";
+            if (position == 13) colValue = "A700";
+            return colValue;
+        }
+
+        /**
+         * Returns the color as "rgb(r, g, b)" with decimal channels; alpha is left out.
+         */
+        static String rgbString(int color) {
+            return "rgb(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")";
+        }
+
+        /**
+         * Returns black for light colors and white for dark ones, so text stays readable on the
+         * given background.
+         */
+        static int contrastingTextColor(int color) {
+            // Perceived brightness with the usual 0.299/0.587/0.114 weights, on a 0 to 255 scale.
+            double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+            return brightness > 127.5 ? Color.BLACK : Color.WHITE;
+        }
+
     }
 
 }
